While a panorama job fetches its source image from the camera, the download position only ends up in the log, so a screen that starts the job has nothing to show the user during the transfer. Let the owner of the album manager optionally receive the download progress while the transfer is running, and nothing more once the job is cancelled. Existing callers must keep working unchanged.

The progress callback handed to the P2P download receives a position and does one thing with it: it writes "Download progress:$pos" to the log. The value is there, it arrives during the transfer, and then it is dropped. Whoever started the job gets no sign of life from this step, so a user interface can offer little more than an indeterminate spinner, although the number it would need passes through this lambda.

The smallest useful addition is an optional listener on the manager that this lambda calls. I considered a third callback argument on the method that starts the job, next to success and failure, but that would have to be threaded through the private download step. It would also change a method that Java code probably calls, where a Kotlin default argument does not help by itself. The manager is built by the React Native camera manager as new DeviceAlbumManager(devId(), camera()) and kept in a field, so a nullable property suits that ownership: it can be set once after construction, the constructor stays as it is, and anyone who never sets it gets only the log line, as now.

Cancelling needs care. The comment on stitchState says it is written from several threads, and a P2P layer may well deliver another position after a cancel or a failure has already moved the state on. Passing that on would let a progress bar jump forward after the user has pressed cancel. I therefore call the listener only while stitchState is DOWNLOADING, and keep the log line outside that check so the log stays as complete as it is today. A cancel that lands exactly between the check and the call can still let one value through; closing that gap would need a lock around foreign code, which is not worth it for a progress display.

Take a position of 40 in the middle of a transfer. Today it yields the log text "Download progress:40" and nothing else; with the listener set, the same text is logged and the listener receives 40. If 41 then arrives after the state has become CANCELED, it is logged and the listener hears nothing. With no listener set, both values are only logged. The number goes out exactly as the P2P layer supplies it, without scaling or filtering of repeats, because nothing in the lambda justifies another interpretation.

The property is set on the caller's thread and read on the callback's, so I mark it volatile, and its comment has to say that the listener must switch threads itself before touching views. It is read afresh for every position, so setting or clearing it in mid-transfer takes effect from the next one. A test with a fake camera should pin down three things: a position during the download reaches the listener unchanged, a position after a cancel does not, and a download without a listener runs through without error.

@@ -66,6 +66,18 @@
      */
     private var stitchState = StitchState.IDLE
 
+    /**
+     * 下载进度回调，可选
+     * Optional download progress callback
+     *
+     * Receives each position as the P2P layer reports it, and only while the album file is being
+     * downloaded; nothing is delivered for the stitching and upload stages or after a cancel.
+     * It runs on the P2P callback thread, so switch threads before touching any view. It stays
+     * set for later jobs of this manager until it is replaced or set to null.
+     */
+    @Volatile
+    var downloadProgressListener: ((progress: Int) -> Unit)? = null
+
     companion object {
         const val TAG = "DeviceAlbumManager"
         /**
@@ -238,7 +250,14 @@
                     }
                 },
                 null,
-                FileDownLoadProgressCallBack { _, _, pos, _, _ -> L.i(TAG, "Download progress:$pos") },
+                FileDownLoadProgressCallBack { _, _, pos, _, _ ->
+                    L.i(TAG, "Download progress:$pos")
+                    // A position may still arrive after a cancel or a failure has moved the state
+                    // on; such late values are logged but not passed to the listener.
+                    if (stitchState == StitchState.DOWNLOADING) {
+                        downloadProgressListener?.invoke(pos)
+                    }
+                },
                 FileDownloadFinishCallBack { sessionId, requestId, filename, index, errCode, userData ->
                     if (!(bean.filename == filename || (bean.type == 3 && "all" == filename))) {
                         if (index == -1 && errCode != 0) {
